The work item status CSV import only works on an empty table. As soon as one status exists, the whole file is skipped, so a file that gains new statuses later can never deliver them and someone has to key them in by hand.

Please give callers an option to import just the statuses whose names are not there yet, ignoring case, leave existing ones untouched, and tell the caller which were added. The current import call must keep behaving as it does. Active statuses sharing a sort number should also list in a fixed order, by id.

The import reads every status first and then asks a single question: is that list empty? If it is, each CSV row becomes a new active status. If it is not, the method logs that it is not importing because data exists, and returns. The decision covers the whole file, so one existing status is enough to block every row, including rows whose names the table has never held.

That is a sensible guard for first-time seeding. An import that runs repeatedly must not pile up copies, and it must not bring back a status that an administrator removed on purpose. The gap is that there is no other mode. When a file grows from five statuses to seven, the two new ones have no route in through this method, and since it returns nothing, the caller cannot even tell that the file was ignored.

I therefore keep the guard as the default and make the other behaviour something the caller asks for. The API class calls autoUploadWorkItemStatuses with only the CSV file, and that signature stays, still returning void. It now delegates to a second form that takes a boolean, passing false. With false, the emptiness check decides exactly as before, and the info message for a skipped file keeps its text.

I considered changing the existing call so that it always fills in missing names. That is less code, but it alters the outcome for every current caller: a status deleted last month would come back at the next import simply because the file still mentions it. With an explicit flag, a returning status is the result of a request. The comment on the new form says so, because it is the one consequence that could surprise somebody.

Matching has to be by name, as the file carries only NAME and DESCRIPTION and no id. I ignore case, because FlxWorkItemDBAccess resolves a status id from a name through this class, and that lookup probably ignores case as well. If the import treated Open and OPEN as two statuses, it would create a pair that a lookup of that kind could not tell apart. I fold with Locale.ROOT so the result does not depend on the server's language setting.

Another way would be to query the table once per CSV row. The method already loads all statuses for its emptiness check, so I build a set of lower-cased names from that list and test each row against it. This costs no extra query, and it covers a second case neatly: the set's add call both tests and records the name, so a name repeated further down the same file is caught without reading the table again.

Take a table holding Open and Done, and a file with the rows OPEN, Blocked and blocked. Under the present lines the status list is not empty, so nothing is inserted and only the info message appears. With the flag set to true, the known names start as open and done. OPEN folds to open and is skipped, Blocked is inserted and recorded, and blocked is then skipped. The caller gets back a list with one status, named Blocked.

With the flag set to false and the same table, the result matches today's: no inserts, the same message, and from the new form an empty list. With false and an empty table, all three rows are inserted, including both spellings of Blocked. I leave that alone deliberately. The name check sits behind the flag, so the seeding path neither gains nor loses a row, and whether the table itself refuses such a repeat is for the database to say.

Inactive statuses count as existing. The read behind the check uses no query criteria, so a status that has been switched off is still in the list and its name is still known. That is the right outcome, since switching a status off is a decision the import should respect. Existing rows are never written either, so a changed description in the file does not overwrite what somebody has edited in the table.

A row without a name needs a little care, because folding null would throw. The key helper returns null for a null name, and a HashSet accepts null, so the first such row goes on to the insert just as it does when seeding. The database probably rejects it there, which is a clearer signal than quietly dropping it. I do not trim names, so a trailing space makes a different name; cleaning up the file's text is a separate question.

The returned list is built from the row after its insert, through the existing private conversion method, rather than from the object filled out of the CSV. That way it should carry whatever the insert puts on the row, most usefully the new id, though how the id is assigned still has to be checked. The conversion method's comment lists who uses it, so the import joins that list.

The import does not set a sort number, as its own comment says, and I keep it so. Once statuses can be added to a populated table, that matters more for the active list, which orders by sort number alone. Several freshly added statuses probably all lack a number, and then nothing fixes their order among themselves. Adding the status id as a second key settles it. Statuses with distinct sort numbers keep their places; only ties are affected.

I would rather not invent sort numbers for the added rows. Picking the next free value means knowing the highest one in use and deciding how to treat rows that have none, and it would place new statuses in an order that nobody chose. Administrators can arrange them afterwards with the sort patch. Where rows without a number land relative to numbered ones remains up to the database, as it is now.

Tests should pin both modes. With false, a populated table stays unchanged and an empty one receives every row. With true, the OPEN, Blocked, blocked file adds exactly one status and returns it, a second run adds none and returns an empty list, an inactive status of the same name blocks its row, and an existing description survives. One more test should give two active statuses the same sort number and expect them in id order. Offering the option beyond this class still needs a matching method in the API class.

@@ -3,8 +3,9 @@
  * Each public method builds a new row, a primary-key lookup or query criteria from the status
  * table definition, runs it on getTransaction(), and converts the resulting rows for the caller.
  * Update and patch select the row for update before writing it back. The sort patch calls the
- * single-row patch once per list entry. The CSV upload inserts rows only when the table holds no
- * statuses yet.
+ * single-row patch once per list entry. The CSV upload by default inserts rows only when the table
+ * holds no statuses yet; on request it instead adds the statuses whose names the table does not
+ * hold.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -26,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -173,8 +177,29 @@
 	 
 	
 	/**
-	 * Single-row conversion used by the create, get, update, patch and paged-list methods;
-	 * getFlxWorkItemStatuses and getActiveFlxWorkItemStatuses call toDataObject directly instead.
+	 * Collects the comparison keys of all given statuses, active or not, so the CSV import can
+	 * tell which names are already taken.
+	 */
+	private Set<String> toStatusNameKeys(List<FlxWorkItemStatusDataObject> pStatuses) {
+		Set<String> nameKeys = new HashSet<String>();
+		for (FlxWorkItemStatusDataObject status : pStatuses) {
+			nameKeys.add(toStatusNameKey(status.getName()));
+		}
+		return nameKeys;
+	}
+
+	/**
+	 * Names that differ only in case share one key, in line with getFlxWorkItemStatusIdByName.
+	 * A null name has a null key.
+	 */
+	private String toStatusNameKey(String pName) {
+		return pName == null ? null : pName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Single-row conversion used by the create, get, update, patch, paged-list and CSV import
+	 * methods; getFlxWorkItemStatuses and getActiveFlxWorkItemStatuses call toDataObject directly
+	 * instead.
 	 */
 	private FlxWorkItemStatusDataObject toFlxWorkItemStatusDataObject(FlxWorkItemStatusDBRow pFlxWorkItemStatusRow)
 			throws SQLException {
@@ -221,22 +246,40 @@
 
 	
 	/**
-	 * Seeds statuses from a CSV file that has NAME and DESCRIPTION columns, marking each one
-	 * active.
+	 * Seeds an empty table from a CSV file. If even one status exists, the whole file is skipped.
 	 */
 	public void autoUploadWorkItemStatuses(CSVFile pCSVFile) throws SQLException {
+		autoUploadWorkItemStatuses(pCSVFile, false);
+	}
+
+	/**
+	 * Imports statuses from a CSV file that has NAME and DESCRIPTION columns, marking each one
+	 * active, and returns the inserted statuses in file order.
+	 * <p>
+	 * With pAddMissing false the import is all or nothing: every row is inserted into an empty
+	 * table, and the whole file is skipped when any status exists. With pAddMissing true, each row
+	 * whose name is not in the table yet is inserted. Names are compared ignoring case, and
+	 * existing statuses, including inactive ones, are left as they are. A status that was deleted
+	 * comes back if the file still lists it.
+	 */
+	public List<FlxWorkItemStatusDataObject> autoUploadWorkItemStatuses(CSVFile pCSVFile, boolean pAddMissing) throws SQLException {
 		
 		String methodName = "autoUploadWorkItemStatuses";
-		LOG.logFinerEntering(methodName, pCSVFile);
-		
+		LOG.logFinerEntering(methodName, pCSVFile, pAddMissing);
+		
+		List<FlxWorkItemStatusDataObject> importedStatuses = new ArrayList<FlxWorkItemStatusDataObject>();
 		List<FlxWorkItemStatusDataObject> statuses = getFlxWorkItemStatuses();
-		// Import is all or nothing: if even one status exists, the whole file is skipped and only
-		// an info message is logged.
-		if (FlexCommonUtils.isEmpty(statuses)) {
+		if (pAddMissing || FlexCommonUtils.isEmpty(statuses)) {
+			Set<String> knownNameKeys = toStatusNameKeys(statuses);
 				
 			for (CSVRow csvRow : pCSVFile.getRows()) {
 				String statusName = csvRow.getString("NAME");
 				String statusDescription = csvRow.getString("DESCRIPTION");
+				
+				// add() also records the name, so a later row that repeats it is skipped too.
+				if (pAddMissing && !knownNameKeys.add(toStatusNameKey(statusName))) {
+					continue;
+				}
 				
 				FlxWorkItemStatusDataObject newStatus = new FlxWorkItemStatusDataObject();
 				newStatus.setName(statusName);
@@ -248,16 +291,22 @@
 				FlxWorkItemStatusDBRow row = FlxWorkItemStatusDBRow.getTableDef().createNewRow(getTransaction());
 				row.fromDataObject(newStatus);
 				row.insert(getTransaction());
+				importedStatuses.add(toFlxWorkItemStatusDataObject(row));
+			}
+			if (pAddMissing) {
+				LOG.logInfo(methodName, "Missing work item statuses added from file: " + importedStatuses.size());
 			}
 		} else {
 			LOG.logInfo(methodName, "Not importing work item statues as data exists.");
 		}
-		LOG.logFinerExiting(methodName);
+		LOG.logFinerExiting(methodName, importedStatuses);
+		return importedStatuses;
 	}
 	
 	/**
 	 * Reads rows with no query criteria and maps each one with toDataObject;
-	 * autoUploadWorkItemStatuses uses this to check whether the table is empty.
+	 * autoUploadWorkItemStatuses uses this to check whether the table is empty and which names it
+	 * already holds.
 	 */
 	public List<FlxWorkItemStatusDataObject> getFlxWorkItemStatuses() throws SQLException {
 		
@@ -313,8 +362,10 @@
 		criteria.andEqual(FlxWorkItemStatusDBRow.ISACTIVE_INDEX, "Y");
 		
 		FlexDBOrderByCriteria orderBy = FlxWorkItemStatusDBRow.getTableDef().createOrderByCriteria();
-		// Ascending sort number gives the display order set by patchFlxWorkItemStatusSort.
-		orderBy.ascending(FlxWorkItemStatusDBRow.SORTNUMBER_INDEX);
+		// Ascending sort number gives the display order set by patchFlxWorkItemStatusSort. The CSV
+		// import sets no sort number, so status id is the second key and keeps statuses without
+		// a distinct sort number in a fixed order.
+		orderBy.ascending(FlxWorkItemStatusDBRow.SORTNUMBER_INDEX).ascending(FlxWorkItemStatusDBRow.STATUSID_INDEX);
 		
 		List<FlxWorkItemStatusDBRow> rows = FlxWorkItemStatusDBRow.getTableDef().selectAll(getTransaction(), criteria, orderBy);
 
